The account-actions dialog is sized from the full physical screen, so in side-by-side split screen it asks for more width than its activity has and loses its side margins. It should fit the space the activity actually occupies, keep the 100dp allowance, and look unchanged in ordinary full-screen portrait.

After `super.show()`, the window width is set to `ScreenUtils.getScreenWidth()` minus 100dp. The comment there says this is the full screen width, and that the subtraction leaves about 50dp on each side. That only holds while the activity fills the screen. In split screen or a resizable window the activity is narrower than the display, so the requested width can exceed the space the dialog is centered in. At best the system clamps it edge to edge and the margins disappear.

I take the width from `context.resources.displayMetrics.widthPixels`. The dialog's `context` wraps the context it was built with, and callers pass an activity, so these metrics follow the activity's own window. The existing comment mentions the app screen width used in `ServiceFinishPop`, but that helper probably measures through the application rather than this activity, and I would have to check it under split screen. I also hand width and height to `setLayout` together. Writing to the fields of `attributes` does not apply them by itself; today they take effect through the later `setGravity` call.

Take a density of 3, where 100dp is 300 pixels. On a landscape display 2400 pixels wide with the activity occupying 1190, the present code asks for 2100 pixels, almost twice the available width. The new code asks for 890, which leaves 150 on each side. In full-screen portrait at 1080 pixels, both give 780. In full-screen landscape the result may be slightly narrower, because the activity metrics can exclude a side navigation bar, and that matches the usable area.

The width is still computed once per `show()`, so a dialog left open while its window is resized keeps its old width unless the activity is recreated. The description of the sizing at the top of the class has to change too, and the `ScreenUtils` import is no longer needed. A test should give the activity a width smaller than the display and check that the window width equals the activity width minus 100dp, with the height still `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Centered account-actions dialog offering switch user, delete user, cancel and a privacy-policy
  * link. Every action dismisses the dialog. Switch and delete also forward to the CallBack supplied
  * at construction, while the privacy link opens WebActivity with a title and URL as extras. show()
- * sizes the window to the screen width minus 100dp, with height fitted to the content.
+ * sizes the window to the width available to the hosting activity minus 100dp, with height fitted
+ * to the content.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.pop
 
@@ -14,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.txby.zxing.utils.DisplayUtil
 
 import dalnovex.xiaoli.jiarebang.R
@@ -86,10 +86,14 @@
     override fun show() {
         super.show()
         val mWindow = window
-        // Uses the full screen width, unlike the app screen width used in ServiceFinishPop;
-        // subtracting 100dp leaves about 50dp on each side.
-        mWindow!!.attributes!!.width = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(mContext,100f)
-        mWindow!!.attributes!!.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Measures the space the hosting activity has, not the physical screen: in split screen the
+        // activity is narrower than the screen, and a dialog sized to the screen would not fit.
+        // Subtracting 100dp leaves about 50dp on each side.
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        mWindow!!.setLayout(
+            availableWidth - DisplayUtil.dip2px(mContext,100f),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         mWindow.setBackgroundDrawable(
             if (mContext == null) null else mContext!!.resources?.getDrawable(R.color.transparent)
         )
